When the reputation screen loads its data again, for example after its view is rebuilt, it jumps back to the rating tab even if the user was reading the report. It should return to the tab the user last chose whenever that tab still has data.

The choice of opening tab rests only on the loaded data. When `hasFragment1` is true, the rating page wins, whatever the user had open. The click listener maps position 0 to `showFragment1` and position 1 to `showFragment2` but keeps no record of the choice. Since `onActivityCreated` starts `loadData`, every rebuilt view brings a fresh load, and that load sends a user who was on the report back to the ratings.

The position has to outlive both the view and the fragment instance. A plain field would cover a rebuilt view, but a rotation that recreates the fragment would lose it unless I also added saved-state handling. `afterViews` already reads `serialId` and `isElectric` from the arguments, and the platform keeps that bundle with the fragment and restores it on recreation. I therefore store the clicked position there under its own key. It belongs to one instance, so the choice for one series cannot leak into another. `SerialMainActivity` still calls `newInstance(serialId, isElectric)` exactly as before.

Take a composite score of 4.2, an existing report, and a last click on position 1. Today `hasFragment1` is true and the rating page opens. With the new check, `reopenReport` is true, the first branch is skipped and the report branch runs. If the report is null on the second load, `reopenReport` is false and the rating page opens, as it does today. On a first load the key is absent, `getInt` yields 0, and the existing order applies. A remembered position 0 needs no special case, because the rating tab already comes first when it has data.

`reopenReport` requires `hasFragment2`, so skipping the first branch can never lead to the no-data state. The header comment describes the opening rule and has to follow it. A test should pin down three cases: position 1 with both results present, position 1 with the report gone, and no click at all. It should also cover recreation of the fragment. One thing remains to be checked: whether the indicator calls the click listener when a tab is selected from code. If it does, a fallback to the ratings would probably become the remembered choice, which is acceptable.

@@ -2,8 +2,9 @@
  * Shows a car series' reputation screen as two child tabs, a rating page and a report page, both
  * fed by one reputation API call. newInstance stores the series id and the electric flag in
  * arguments. afterViews reads them back and wires the tab buttons, then onActivityCreated starts
- * loadData. loadDataUi stores the result in resultEntity and opens the first tab that has data, or
- * shows the no-data state. showFragment1 and showFragment2 create each child once, with arguments
+ * loadData. loadDataUi stores the result in resultEntity and opens the report tab if the user last
+ * chose it and a report exists, otherwise the first tab that has data, or shows the no-data state.
+ * showFragment1 and showFragment2 create each child once, with arguments
  * taken from resultEntity, and afterwards only toggle visibility; the static helpers turn a JSON
  * reputation record into ordered ReputationScoreItem lists, dropping the fuel or electricity entry
  * depending on the electric flag.
@@ -161,8 +162,11 @@
                 .setOnTabButtonClick(new TabButtonIndicator.OnTabButtonClickListener() {
                     @Override
                     public void onTabClick(int position, String contentDesc) {
+                        // The choice is kept in the arguments, which survive both a rebuilt view
+                        // and a recreated fragment, so loadDataUi can return to it.
+                        getArguments().putInt("selectedTab", position);
                         // Position 0 maps to the rating page and position 1 to the report page;
-                        // any other position is ignored.
+                        // any other position opens nothing.
                         if (position == 0) {
                             showFragment1();
                         } else if (position == 1) {
@@ -407,11 +411,15 @@
         boolean hasFragment1 = scoreEntity != null
                 && scoreEntity.getCompositScore() > 0;
         boolean hasFragment2 = reportEntity != null;
+        // A repeated load must not pull the user away from the report tab. Without an earlier
+        // click the key is missing and reads as 0, the rating tab.
+        boolean reopenReport = hasFragment2
+                && this.getArguments().getInt("selectedTab") == 1;
 
         Utils.clearState(this.llMsgLoading, this.llMsgNetError,
                 this.llMsgNoData);
 
-        if (hasFragment1) {
+        if (hasFragment1 && !reopenReport) {
             this.llMainContent.setVisibility(View.VISIBLE);
 
             // The indicator is selected to match the child about to be shown, keeping the tab
